The submit handler of the birth-date screen does everything inline, eight levels deep inside its null checks. The hour mapping is twelve hand-written cases that encode one simple rule. The date check is tangled with the error toast inside a try/catch that also sets a flag. Because of this, the two pieces of real logic cannot be read or tested without a live activity and its spinners: how a spinner position becomes a birth hour, and whether a year/month/day exists for a given calendar type. Pull them out so each stands alone, with no change in behaviour.

Today `onClick` handles kind 0 by casting the target to `SajuInputActivity` and walking down a pyramid of null checks, one per view. At the very bottom, after four spinners and the radio group have been confirmed, sits all the logic that matters. That logic has three parts: the hour switch, the calendar validation, and the building of the result and toast. A bug in any of them means reading deeply indented code. Testing them needs an activity with real spinner views.

The hour switch is the most obviously awkward part. It has twelve cases, each assigning a literal, plus a default that assigns null. The literals follow one rule: position p from 1 to 12 gives hour (p − 1) × 2. Position 1 gives 0, position 7 gives 12, and position 12 gives 22. Everything else gives null, which later turns into −1 in the `birth_hour` extra. Reading forty lines to recover that rule is wasteful, and a typo in one literal would be easy to miss.

The date check is the second knot. The code sets `valid = false` and enters a try. For lunar dates past day 30 it throws `IllegalArgumentException` by hand, only so the catch shows the toast. It then sets leniency, calls `Calendar.set`, forces validation with `getTime()`, and finally flips `valid` to true. The catch does double duty: it swallows the exception and shows the toast. So the question "does this date exist?" cannot be asked without also touching the UI.

I plan two small helpers on the class. The first is `hourForPosition(int)`, returning `Integer`. The second is `isValidDate(int, int, int, boolean)`, returning a boolean. Both are static and package-private, because they need no instance state. A test in `app.ui` can then call them with plain numbers.

`hourForPosition` returns null when the position is below 1 or above 12, and `(hourPosition - 1) * 2` otherwise. Keeping the return type `Integer` with null for "unknown" means the call site can stay as it is: `birthHour != null ? birthHour.intValue() : -1`. The `birth_hour` extra is therefore unchanged. I considered a lookup array of the twelve hours as another option. It would still be a table of literals to check by eye, and the arithmetic states the rule directly.

`isValidDate` takes the month as 1 to 12, the same numbering the handler already uses for `birthMonth` and for the `birth_month` extra. It does the shift to Calendar's zero-based month itself, so callers never see Calendar's convention. The lunar day-31 rejection becomes a plain `return false` before the try, instead of a thrown exception that exists only to reach the catch. Inside the try it calls `Calendar.getInstance()`, `setLenient(lunar)`, `set(year, month - 1, day)` and `getTime()`, then returns true. Any exception returns false. That is the same set of outcomes as today.

At the call site, the try/catch becomes `boolean valid = isValidDate(...)`, followed by `if (!valid)` showing the same short toast with the same fixed message. I keep the `valid` local deliberately. The following `if (valid) {` block that builds the intent, sets the result and finishes stays exactly as it is, along with its trailing `return` for the invalid case. Only the order of two independent steps moves: the invalid toast now shows just after the check rather than from inside a catch. Nothing observable happens between them.

Consider a solar date of 1990, month 2, day 30 with hour position 7. Today the switch gives `birthHour = 12`. Non-lenient `getTime()` throws, the catch shows the short toast, `valid` stays false, and the handler returns without finishing. With the helpers, `hourForPosition(7)` gives 12 and `isValidDate(1990, 2, 30, false)` returns false. The same toast shows, the same return follows, and no result is set.

Now take the same numbers with lunar checked. Today the day-31 guard does not fire, leniency is on, `getTime()` rolls the date forward without complaint, and `valid` becomes true. The result carries `birth_year` 1990, `birth_month` 2, `birth_day` 30, `birth_hour` 12 and `is_lunar` true. `isValidDate(1990, 2, 30, true)` also returns true, so the same extras and the same long confirmation toast follow. Lunar day 31 gives false in both versions.

The edge cases worth stating are in the hour mapping. Position 0 is the "unknown" entry and gives null in both versions, so the extra is −1. The confirmation toast still uses the fixed unknown-time label, because that lookup is keyed on `hourPosition > 0` and not on the mapped hour. Positions above 12, and −1 (an adapter view's value when nothing is selected), also give null, matching the old default branch. For dates, a solar 29 February is accepted in a leap year such as 2000 and rejected in 1990. This is unchanged because the same non-lenient Calendar does the work.

I am not flattening the null-check pyramid in this step. Turning each `if (x != null) {` into an early throw would re-indent every line of the handler without touching any logic. It would also bury the real change in whitespace. The order of the `throwUninitializedPropertyAccessException` calls, `spinnerYear` first and `radioCalendar` last, stays as it is. The unused `DEFAULT_HOUR_INDEX` read and the `checkNotNullParameter` call stay too.

Comments move with the code. The explanation of non-lenient `getTime()`, the 29-or-30-day lunar month and the zero-based month shift goes into `isValidDate`. The note that day 30 passes even in a 29-day lunar month goes with it. The hour-slot description goes into `hourForPosition`'s doc comment. The old comment at the top of `onClick` about `birthHour` staying null is now attached to the line where it is assigned. That line moves because the local is declared at its single assignment.

No imports change. `Calendar` is still used, now inside the helper. The intent, toast and result code keep using what they used before. The `kind` and `target` fields and the constructor are untouched, so every existing creator of this listener keeps working.

A test should pin the hour mapping at both ends and just outside them. Positions 1, 7 and 12 should give 0, 12 and 22, and positions 0, 13 and −1 should give null. For dates, it should check that 1990-2-30 is false for solar and true for lunar, that 1990-1-31 is false for lunar but true for solar, and that 2000-2-29 is true for solar. Those cases pin the month shift, the leniency switch and the lunar day ceiling together.

@@ -40,8 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the hour is unknown, and is then sent as -1.
-        Integer birthHour;
         int kind = this.kind;
         Object target = this.target;
         // With only case 0 and no default, any other kind falls out of the switch and the tap has
@@ -71,80 +69,16 @@
                                 // The raw position is kept because the confirmation label is
                                 // looked up by it, not by the mapped hour.
                                 int hourPosition = hourSpinner.getSelectedItemPosition();
-                                // Hour position 0 is the "unknown" entry; positions 1 to 12 map to
-                                // two-hour slots starting at 0, for example position 7 gives hour
-                                // 12. Any other position leaves birthHour null.
-                                switch (hourPosition) {
-                                    case 1:
-                                        birthHour = 0;
-                                        break;
-                                    case 2:
-                                        birthHour = 2;
-                                        break;
-                                    case 3:
-                                        birthHour = 4;
-                                        break;
-                                    case 4:
-                                        birthHour = 6;
-                                        break;
-                                    case 5:
-                                        birthHour = 8;
-                                        break;
-                                    case 6:
-                                        birthHour = 10;
-                                        break;
-                                    case 7:
-                                        birthHour = 12;
-                                        break;
-                                    case 8:
-                                        birthHour = 14;
-                                        break;
-                                    case 9:
-                                        birthHour = 16;
-                                        break;
-                                    case 10:
-                                        birthHour = 18;
-                                        break;
-                                    case 11:
-                                        birthHour = 20;
-                                        break;
-                                    case 12:
-                                        birthHour = 22;
-                                        break;
-                                    default:
-                                        birthHour = null;
-                                        break;
-                                }
+                                // Stays null when the hour is unknown, and is then sent as -1.
+                                Integer birthHour = hourForPosition(hourPosition);
                                 RadioGroup radioGroup = sajuInputActivity.radioCalendar;
                                 if (radioGroup != null) {
                                     // Any checked id other than radioLunar, including -1 when
                                     // nothing is checked, counts as solar.
                                     boolean lunar = radioGroup.getCheckedRadioButtonId() == R.id.radioLunar;
-                                    // Set only after every check passes, so any exception leaves
-                                    // it false.
-                                    boolean valid = false;
-                                    try {
-                                        Calendar calendar = Calendar.getInstance();
-                                        // Non-lenient mode makes getTime throw for solar dates like
-                                        // February 30 instead of rolling them into the next month;
-                                        // a lunar month has 29 or 30 days, so a lunar date is not
-                                        // checked against the solar calendar.
-                                        // Month is shifted to Calendar's zero-based numbering.
-                                        if (lunar && birthDay > 30) {
-                                            // Lenient lunar checking would accept day 31, so it is
-                                            // rejected here and reaches the same catch and toast.
-                                            // Day 30 passes even in a 29-day lunar month.
-                                            throw new IllegalArgumentException();
-                                        }
-                                        calendar.setLenient(lunar);
-                                        calendar.set(birthYear, birthMonth - 1, birthDay);
-                                        // Calendar.set only stores the fields, and validation
-                                        // happens when getTime recomputes the time. In non-lenient
-                                        // mode that throws IllegalArgumentException, for example
-                                        // for year 1990, month 2, day 30.
-                                        calendar.getTime();
-                                        valid = true;
-                                    } catch (Exception unused) {
+                                    // True only when the date exists for the chosen calendar.
+                                    boolean valid = isValidDate(birthYear, birthMonth, birthDay, lunar);
+                                    if (!valid) {
                                         // The short toast carries a fixed message, and no result
                                         // is set.
                                         Toast.makeText(sajuInputActivity, "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ub0a0\uc9dc\uc785\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
@@ -197,4 +131,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Maps an hour spinner position to the first hour of its two-hour slot. Position 0 is the
+     * "unknown" entry; positions 1 to 12 give hours 0 to 22, for example position 7 gives hour 12.
+     * Any other position gives null.
+     */
+    static Integer hourForPosition(int hourPosition) {
+        if (hourPosition < 1 || hourPosition > 12) {
+            return null;
+        }
+        return (hourPosition - 1) * 2;
+    }
+
+    /**
+     * Checks that the date exists. Month is 1 to 12, as the handler sends it. Solar dates are
+     * checked strictly; lunar dates only have their day limited to 30.
+     */
+    static boolean isValidDate(int birthYear, int birthMonth, int birthDay, boolean lunar) {
+        if (lunar && birthDay > 30) {
+            // Lenient lunar checking would accept day 31, so it is rejected here. Day 30 passes
+            // even in a 29-day lunar month.
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Non-lenient mode makes getTime throw for solar dates like February 30 instead of
+            // rolling them into the next month; a lunar month has 29 or 30 days, so a lunar date
+            // is not checked against the solar calendar.
+            calendar.setLenient(lunar);
+            // Month is shifted to Calendar's zero-based numbering.
+            calendar.set(birthYear, birthMonth - 1, birthDay);
+            // Calendar.set only stores the fields, and validation happens when getTime recomputes
+            // the time. In non-lenient mode that throws IllegalArgumentException, for example for
+            // year 1990, month 2, day 30.
+            calendar.getTime();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
